The head-photo page's next button does not reliably show whether a photo is present. The page locks it at start-up and never releases it itself; only the image listener can. After returning from the camera or gallery, or after the activity is recreated, the button can look locked while a photo is already there. In the other direction, results for other requests reach the upload layout as if they were photo results. The button should be locked exactly when there is no head photo and stay in step after every photo result and resume. Only results for the layout's own request should reach it.

Today the page builds one UploadPicLayout in init with request code 102 and then calls setNextEnabled(false), so the LockableButton starts locked. Nothing else in the lines I am working with ever calls setNextEnabled. The only way the button can be released is through the ImageSelectListener from createUploadListener, which returns a new Ba(this). That object probably calls back into the protected setNextEnabled when a picture is chosen, but the activity itself never checks. Separately, onClick ignores the lock and asks picLayout.hasImage() directly, and a comment says so.

That leaves two sources of truth that can drift apart. The lock is a display state pushed by events. hasImage is the real state. Whenever the layout gains or keeps an image without the select listener firing, the button looks locked while a tap would actually go forward. The clearest case is recreation. initView runs init again, init locks the button, and if the layout gets its image back through its own saved state, nothing releases the button. Returning from the camera is similar. onActivityResult forwards the result to picLayout.onActivityResult(resultCode, data), and the activity does not look at the outcome.

The second weakness is in the same method. It forwards every result, whatever its requestCode, to the layout. The comment justifies this by the page having a single upload layout. But super.onActivityResult runs first, and the base activity or its dialogs may start other activities from this page. UploadPicLayout.onActivityResult takes no request code, so it cannot tell a foreign result from its own. A stray result could then change the layout's image or state, and with it hasImage. If I make the button follow hasImage, that value must only change for the layout's own request code.

So the goal is narrow. The lock should be derived from picLayout.hasImage() and refreshed wherever the image may have changed. Only results carrying the layout's request code should reach the layout.

I add one private method that reads picLayout.hasImage() and passes it to setNextEnabled. It returns early if either the layout or the button is still null, because onResume and onActivityResult could in principle run before init has found the views. Keeping it a separate method from setNextEnabled matters. setNextEnabled is protected and probably used by Ba with an explicit value, so I leave its signature and behaviour alone. The new method only supplies the value from the layout.

There are four call sites. In init, the refresh replaces the hard-coded setNextEnabled(false). On a fresh page the layout holds nothing, so this still locks, exactly as today. The comment there changes, because the start-up state now comes from the layout rather than being fixed. In onActivityResult, the refresh runs right after the layout has handled its result. In onResume, the refresh runs before the page event is sent. In onClick's no-image branch, it runs after the toast, so a button left released by some earlier path drops back to locked when the tap finds no image.

I considered overriding onRestoreInstanceState to cover recreation. BaseActivity already widens onResume and onActivityResult to public, so it may have widened that method too, and a protected override would then fail to compile. onResume always runs after state restore, so refreshing there covers recreation without that risk. For the same reason the onActivityResult refresh is partly redundant, since onResume follows a returning result. I keep it anyway, because it is the moment the image actually changes, and the button then never shows a stale state even briefly.

For the request code, I introduce a private constant for 102 and use it both in setRequestCode and in the check in onActivityResult. That way the code the layout is told about and the code the activity filters on cannot drift apart. super.onActivityResult still runs first for every result, as now. A result with another code then returns early without touching the layout or the button. The comment above the forwarding claims every result is forwarded, so it must be rewritten. The comment next to setRequestCode still holds: the value is still 102 and the file name is unchanged. I leave it but point it at the constant.

Take a recreated page whose layout comes back holding an image. Today init locks the button and nothing releases it. The user sees a locked next button, yet tapping it passes the hasImage check, reports the avatar step and moves on. Under the new lines, init locks, onResume calls the refresh, hasImage() returns true and nextButton.release() runs. The button now matches what onClick will do.

Now take onActivityResult(7, RESULT_OK, data), a result for something the base class started. Today the layout receives onActivityResult(RESULT_OK, data) and may try to treat data as a picture. Under the new lines, super.onActivityResult still gets all three arguments, the method returns, and the layout and the lock stay as they were. A call of onActivityResult(102, RESULT_OK, data) is forwarded exactly as before, and then the button is released if the layout now holds an image. A cancelled result with code 102 is also forwarded as before. If the layout is still empty afterwards, the refresh keeps the button locked.

Some things stay the same. onClick still checks hasImage itself before moving on, so the lock remains a display of state rather than the gate. The toast text id, reportKhStep("avatar"), goPopNextCls, finish and both click events are unchanged, and so are handleBack and its back event. The header comment of the class describes the button as starting locked, so I reword it to say the lock follows the layout's image and is refreshed after the layout's results and on resume.

A test should pin down several things. A fresh page shows a locked button. A result for 102 that leaves the layout with an image releases the button. A result with any other request code never reaches the layout. After a simulated recreation where the layout reports an image, the button is released on resume. Tapping next with no image shows the toast and leaves the button locked.

@@ -1,6 +1,8 @@
 /*
- * Collects a head photo through one UploadPicLayout with request code 102. The next button starts
- * locked, and onClick moves on with goPopNextCls only once the layout holds an image. In
+ * Collects a head photo through one UploadPicLayout with request code 102. The next button is
+ * locked while the layout holds no image and released once it does; the lock is refreshed after
+ * each result for that request code and on every resume. onClick still moves on with
+ * goPopNextCls only once the layout holds an image. In
  * single-step mode, back offers to return to the main page; otherwise it reopens the previous
  * routed page when that page is not already alive.
  */
@@ -19,6 +21,9 @@
 import com.evtanix.plat.kaihu.view.uploadimg.UploadPicLayout;
 
 public class UploadHeadActi extends BaseActivity {
+
+    /** Request code of the head layout; results with any other code are not forwarded to it. */
+    private static final int REQUEST_HEAD = 102;
 
     private LockableButton nextButton;
 
@@ -56,9 +61,9 @@
                 getString(2131492877));
 
         picLayout = (UploadPicLayout) findViewById(2131166034);
-        // This request code and file name are the ones UploadImgActivity also uses for its head
-        // layout; no state listener is attached.
-        picLayout.setRequestCode(102)
+        // This request code (REQUEST_HEAD) and file name are the ones UploadImgActivity also uses
+        // for its head layout; no state listener is attached.
+        picLayout.setRequestCode(REQUEST_HEAD)
                 .setFileName("temp_image_head.jpg").setMaxHeight(50)
                 .setMaxWidth(400).setImageType("80").
                 setActionListener(new za(this))
@@ -67,8 +72,9 @@
                 .setImageSelectListener(createUploadListener());
 
         nextButton = (LockableButton) findViewById(2131165279);
-        // Starts locked; onClick checks hasImage independently of this lock.
-        setNextEnabled(false);
+        // The start-up state follows the layout, which is empty on a fresh page, so the button
+        // starts locked; onClick still checks hasImage independently of this lock.
+        refreshNextState();
     }
 
     private UploadPicLayout.ImageSelectListener createUploadListener() {
@@ -83,6 +89,18 @@
         }
     }
 
+    /**
+     * Brings the next button in line with the layout: released while it holds a head photo,
+     * locked otherwise. Called wherever the image may have changed outside the select listener,
+     * so the lock does not lag behind hasImage.
+     */
+    private void refreshNextState() {
+        if (picLayout == null || nextButton == null) {
+            return;
+        }
+        setNextEnabled(picLayout.hasImage());
+    }
+
     @Override
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
@@ -92,19 +110,24 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Every result is forwarded without checking requestCode, since this page has a single
-        // upload layout.
+        // Only results for the head layout's own request reach it; anything else started from
+        // this page is left to the base class, so it cannot change the layout's image.
+        if (requestCode != REQUEST_HEAD) {
+            return;
+        }
         picLayout.onActivityResult(resultCode, data);
+        refreshNextState();
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
         if (2131165279 == v.getId()) {
-            // Without an image, only a toast appears and the page stays; the click event is sent
-            // in both cases.
+            // Without an image, a toast appears, the button is locked again and the page stays;
+            // the click event is sent in both cases.
             if (!picLayout.hasImage()) {
                 toast(2131493419);
+                refreshNextState();
             } else {
                 reportKhStep("avatar");
                 goPopNextCls();
@@ -117,6 +140,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Resume follows any restored state and returning results, so the lock is synced here.
+        refreshNextState();
         onEventWithQsName("g_page_sctx");
     }
 }
